Saving a bill locally only tells the caller whether the save worked. For a bill that has no ID yet, the screen cannot find out which stored record it became. A further save of the same bill therefore risks creating a second record, and nothing can point at the one just written.

After a successful save, callers should be able to ask the saver for the stored record's ID and for its GUID. Before a save, or when none succeeded, the answer must clearly mean "nothing saved". The success result, the stored data and existing subclasses stay as they are.

The saver works in two steps. ini() builds a WebAPP_billdetail and keeps it in a private field, and billOperation() hands that record to insertOrReplace. All that comes back out is a Boolean, and any exception in the write becomes false. That answers whether the save worked, but not what was saved.

The gap matters most for a new bill. The comment in ini() says that only a positive bill ID is copied in as the record key, so a bill with an ID of 0 goes in without a key and the store picks one. insertOrReplace returns the row id of the row it wrote, but the present call drops that value. The GUID goes the same way: it is created inline as an argument to setBillguid, and the record holding it is private.

Take a bill whose ID is 0, and suppose the store assigns it row 42. Under the present lines the caller gets a success result and nothing else. If the bill index still says 0 and the user saves again, ini() builds another record without a key, and the store adds a second row, say 43, with another GUID. With the new lines the first save leaves getSavedBillId() at 42 and getSavedBillguid() at the GUID in that row. A caller can then carry 42 forward, and the next save replaces that row.

Now take a bill whose ID is already 17. The record carries key 17, the write replaces the row with that key, and the row id returned is 17. The new accessor therefore gives 17 as well, so a caller does not need separate handling for new and existing bills. The GUID is more interesting here, because ini() makes a fresh one each time. The value handed out is the one now stored, not the one the row had before.

I considered having the saver remember the first row id and reuse it on the next ini(). That would remove the duplicate without any help from the caller, but it is a guess. ini() reads whatever bill DisplayBillProperty holds at that moment, and by then it may be a different one, so reusing the id could overwrite an unrelated record. Writing the id back into the shared BillIndex from here has a similar flaw, since it changes state that other screens probably read. Reporting the id and leaving the decision to the caller is the safe form.

Changing the result type from Boolean to the id is also out. The class extends Off_BillBasic<Boolean>, and subclasses are probably written against that type. Two extra accessors on the class leave billOperation() with the same signature and the same meaning, and a caller that ignores them notices nothing. A subclass that already declares a method with one of these names would be the only clash, and that seems unlikely.

For "nothing saved" I use 0, exposed as NO_BILL_ID. The code already treats an ID of 0 or less as a bill without a key, so a caller that passes the value straight on gets the behaviour of an unsaved bill and not a bogus key. The GUID accessor returns null in that state. It depends on the saved id and not merely on whether a GUID has been generated, because after ini() a GUID exists while no row carries it yet.

The write itself has an odd case. The library can return -1 without throwing when the insert yields no row. I take the row id only when it is positive, so both accessors keep saying that nothing was saved. I leave the Boolean alone in that case, since changing when a save counts as successful is a separate decision that existing callers would feel.

Stale values need care, because one saver object can be used for several bills. ini() therefore clears the saved id and the GUID before anything else, so the identity of the previous bill never appears to belong to the next. I do not clear them at the start of billOperation(). If it runs twice on the same record and the second run throws, the row from the first run is still in the store, and forgetting its id would bring back the very duplicate this is meant to avoid.

The accessors are meaningful only once billOperation() has finished. If the base class runs it on a background thread, which is probable, callers should read them from wherever they receive the result. That is where they look at the Boolean anyway, so I add no synchronisation, though how the base class delivers its result is still worth checking.

A test should pin down the sequence. Before ini(), and between ini() and billOperation(), the id is 0 and the GUID is null. After saving a bill with ID 0, the id is positive and loading that row gives the same GUID. After saving a bill with ID 17, the id is 17. When the write throws on a freshly prepared bill, the result is false and both accessors still report nothing. Finally, calling ini() again after a good save must reset both.

@@ -4,6 +4,10 @@
  * billOperation() persists it, so ini() must run first. billOperation() reports success as a
  * Boolean; any exception during the write becomes false. Saved records start as not uploaded with
  * an empty package id, which Off_BillTrans later fills in.
+ *
+ * After a successful write, getSavedBillId() and getSavedBillguid() tell which stored record the
+ * bill became. This matters most for a new bill, whose key is only chosen by the store during the
+ * write. ini() clears both, so they never describe a bill prepared earlier.
  */
 package com.dradaza.billhandle;
 
@@ -29,12 +33,53 @@
      */
     private WebAPP_billdetail billdetail;
 
+    /**
+     * Returned by getSavedBillId() while no record has been written. Like any bill ID of 0 or
+     * less, it stands for a bill that has no stored record.
+     */
+    public static final long NO_BILL_ID = 0;
+
+    /**
+     * GUID given to billdetail by the last ini(); it says nothing about whether a write succeeded.
+     */
+    private String billguid;
+
+    /**
+     * Row id of the record written since the last ini(), or NO_BILL_ID.
+     */
+    private long savedBillId = NO_BILL_ID;
+
     public Off_BillSave(Context _context) {
         this.context = _context;
     }
 
+    /**
+     * ID of the stored record that billOperation() wrote for the bill prepared by the last ini().
+     * Using it as the bill ID of a later save replaces that record instead of adding another.
+     *
+     * @return the record ID, or NO_BILL_ID if nothing has been written since the last ini()
+     */
+    public long getSavedBillId() {
+        return savedBillId;
+    }
+
+    /**
+     * GUID of the stored record that getSavedBillId() refers to.
+     *
+     * @return the GUID, or null if nothing has been written since the last ini()
+     */
+    public String getSavedBillguid() {
+        if (savedBillId == NO_BILL_ID)
+            return null;
+        return billguid;
+    }
+
     @Override
     public void ini() {
+        // Forget the bill saved before, so its ID and GUID are not taken for those of this one.
+        savedBillId = NO_BILL_ID;
+        billguid = null;
+
         BillIndex billeffectiveidx = DisplayBillProperty.getInstance().getBillidx();
 
         billdetail = new WebAPP_billdetail();
@@ -80,7 +125,9 @@
         billdetail.setBilljson(billdetailJsonStr);
         // A fresh random GUID is made on every ini() call, so running ini() twice for the same
         // bill gives two different GUIDs; the GUID is copied into each upload row.
-        billdetail.setBillguid(UUID.randomUUID() + "");
+        // It is also kept here so that getSavedBillguid() can return it after the write.
+        billguid = UUID.randomUUID() + "";
+        billdetail.setBillguid(billguid);
     }
 
     @Override
@@ -89,7 +136,11 @@
         try {
             // Insert-or-replace means a record whose key was set from a positive bill ID
             // overwrites the stored row with that key.
-            GreenMD.mDS.getWebAPP_billdetailDao().insertOrReplace(billdetail);
+            long rowId = GreenMD.mDS.getWebAPP_billdetailDao().insertOrReplace(billdetail);
+            // The DAO returns -1 when no row was written; only a real row id is remembered. An id
+            // from an earlier write of the same record stays, because that row still exists.
+            if (rowId > 0)
+                savedBillId = rowId;
         } catch (Exception e) {
             return false;
         }
